Choosing an enum value takes two separate actions: click the row, then move to the done button and press it. Most selection lists let a double-click on a row confirm it straight away. This screen should do the same: a quick second left click on the already selected row accepts that constant and returns to the previous screen, exactly as done does. Single clicks, cancel and reset should behave as they do today.

Right now a click on a row only selects it. The entry's m_6375_ calls m_6987_ on the list, stores its constant in the outer value and returns true. The choice only reaches onDone from the done button's lambda, which calls this.onDone.accept(this.value) and then m_7379_. Nothing on the row itself can finish the screen, even though picking one item from a short list is exactly where people expect a double-click to confirm.

I want to detect the double-click inside the entry rather than in the list or the screen, because the entry already handles the click and already reaches the outer screen through EnumConfigScreen.this. Each entry keeps a lastClickTime in milliseconds, read with System.currentTimeMillis(), so no new import is needed. A click counts as a double-click when three things hold: the button is 0, the row is already the list's selection (m_93511_() == this), and the gap since that row's previous left click is under a constant DOUBLE_CLICK_MILLIS of 250. When it counts, the entry still selects itself and sets value first, then calls onDone.accept and m_7379_, the same two calls the done lambda makes. I am not pulling the done logic into a shared helper. Those two calls are the whole logic, and repeating them keeps the change inside the entry. Only left clicks update lastClickTime, so a right click followed by a left click does not combine into a confirm.

Now the edge cases. lastClickTime starts at 0, so the first click on the row that m_7856_ preselects can never count as a double-click, because the gap is enormous. Requiring the row to be selected already guards against a sequence where a reset moves the selection elsewhere between two quick clicks. After a confirm the screen closes, so a third fast click never arrives here. Single clicks behave as before: they select and return true. Cancel still discards the choice. Reset still only moves value and the selection. The header comment and the comment in the done lambda both say onDone is reached only from the done button, so both need rewording to mention the double-click.

Take two left clicks on the same row, at 1000 ms and then 1200 ms. Today that gives two identical selections and the screen stays open. With the new lines the gap of 200 is under 250, so onDone receives that row's constant and m_7379_ returns to lastScreen. Clicks at 1000 and 1300 give a gap of 300, which is not under 250. That is only a re-selection, the same as today.

A test should check that one click on a row leaves the screen open with that row selected, so m_142172_ of the selection still reads its name, as the existing test does for "NORMAL". It should also check that two immediate left clicks on one row pass that constant to onDone and switch host.minecraft.screen back to the parent. Finally, a left click on one row followed by a left click on a different row should not confirm anything.

@@ -1,9 +1,10 @@
 /*
  * Picks one constant of an enum config value from a list, reporting the choice through onDone only
- * when the done button is pressed. The working choice lives in value, which starts at the config's
- * current value; clicking a row or reset changes it, and the list selection follows by identity
- * comparison with each row's constant. Done and cancel both leave through m_7379_, but only done
- * calls onDone, so cancelling discards the choice. The config itself is only read here.
+ * when the done button is pressed or a row is double-clicked. The working choice lives in value, which
+ * starts at the config's current value; clicking a row or reset changes it, and the list selection
+ * follows by identity comparison with each row's constant. Done, a double-click and cancel all leave
+ * through m_7379_, but only the first two call onDone, so cancelling discards the choice. The config
+ * itself is only read here.
  */
 package com.evladex.configapi.client.screen;
 
@@ -66,7 +67,8 @@
         this.list.m_6987_(this.list.m_6702_().stream().filter(entry -> entry.value == this.value).findFirst().orElse(null));
 
         this.m_7787_(this.doneButton = Button.m_253074_(CommonComponents.f_130655_, button -> {
-            // Only here does the choice leave the screen; cancel skips this call.
+            // Besides a double-click on a row, only here does the choice leave the screen; cancel
+            // skips this call.
             this.onDone.accept(this.value);
             this.m_7379_();
         }).m_252987_(this.f_96543_ / 2 - 150, this.f_96544_ - 27, 150, 20).m_253136_());
@@ -149,12 +151,29 @@
                 return this.name;
             }
 
+            /**
+             * Longest gap between two left clicks on the selected row that still counts as a double-click.
+             */
+            private static final long DOUBLE_CLICK_MILLIS = 250L;
+            private long lastClickTime;
+
             @Override
             public boolean m_6375_(double mouseX, double mouseY, int button) {
                 // A click anywhere on the row selects it and sets the working value; returning
-                // true marks it handled.
+                // true marks it handled. A second left click on the already selected row within
+                // DOUBLE_CLICK_MILLIS confirms the choice the same way the done button does.
+                long now = System.currentTimeMillis();
+                boolean doubleClick = button == 0
+                        && EnumConfigScreen.this.list.m_93511_() == this
+                        && now - this.lastClickTime < DOUBLE_CLICK_MILLIS;
+                if (button == 0) this.lastClickTime = now;
+
                 EnumConfigScreen.this.list.m_6987_(this);
                 EnumConfigScreen.this.value = this.value;
+                if (doubleClick) {
+                    EnumConfigScreen.this.onDone.accept(EnumConfigScreen.this.value);
+                    EnumConfigScreen.this.m_7379_();
+                }
                 return true;
             }
         }
